Selecting slices on the pie chart always accumulates: every click on an unselected slice adds it to the selection, so several slices, including the others slice, can end up selected together. Many dashboards need the opposite, where choosing a slice means "this one", and today the only way is to clear the selection list by hand in a click handler. Please add an option that limits selection to a single slice, so that selecting one deselects the rest. The default must keep today's behaviour, and switching the option off while several slices are selected should leave a consistent state.

Selection state lives in two places. The selected item slices are `_selectedSlices`, a list of item indexes, and the others slice, which has no item index, uses the `_isOthersSelected` flag. When a slice's selected flag changes, `onSliceSelectedChanged` updates one of these. The others slice stores its flag and calls `invalidate`. An item slice that becomes selected adds its index if the list lacks it, and one that becomes deselected removes its index. Nothing there ever removes a different slice's entry, so selection only accumulates. That is the whole reason more than one slice can be selected at once.

The list's change handler runs `syncSliceStates` and then `invalidate`. That means any change to `_selectedSlices` pushes the list and the others flag back into every slice's flags and queues a redraw without rebuilding. I want single selection to ride on that same path. I don't want a second way of updating slice flags.

I'll add a Boolean dependency property, `AllowMultipleSliceSelection`, registered through the file's own `register` helper, with a getter and setter next to `AllowSliceSelection` and `AllowSliceExplosion`. Its default is `Boolean.TRUE`, so existing charts behave exactly as now. A Boolean matches the two neighbouring `Allow...` options. A selection-mode enum would need a new type outside this class for what is really a yes/no choice. Because it goes through `register`, a change to it also reaches `onPropertyChanged` and ends in `invalidateSlices`, like every other property.

Enforcing single selection belongs in `onSliceSelectedChanged`. A click reaches the slice flag through the click args, and any other code that flips a slice's flag probably ends up there too. I could enforce it in `onSliceClicked` instead, but that would miss selection that doesn't come from a click. It would also run before the `SliceClick` handler gets to see and possibly change the new state. For an item slice becoming selected in single mode, I set `_isOthersSelected` to false and clear the list before adding the new index. The add then fires the change handler, whose sync pushes "only this index, others off" into all slices, the others slice included.

For the others slice becoming selected, I store the flag first and then clear the list. That way the sync run by the clear already sees the others flag as true and leaves that slice selected. Deselection is untouched in both branches: removing your own entry can't create a second selection.

Order matters because the sync resets every slice from the list. Clear-then-add briefly deselects the clicked slice during the clear's sync, but the add immediately restores it. If `syncState` calls back into `onSliceSelectedChanged`, which I can't rule out but probably doesn't happen, the callbacks are harmless. A deselected slice removes an index that is already gone, and the reselected slice finds its index already present, so the contains check skips it. The list always ends holding exactly the new index. I'd rather not depend on iterating the observable collection by position, since only `clear`, `add`, `remove`, `contains` and `getCount` are used on it here.

Take items 0, 1 and 2 each with its own slice. The user selects slice 0, then slice 2. Today `_selectedSlices` ends as [0, 2] and both are drawn selected. With the option set to false, the second selection clears the list and adds 2, giving [2], and slice 0 is synced back to unselected. Second example: the others slice is selected and the user then selects the item-1 slice. Today the result is the others flag true and the list [1]. In single mode the flag becomes false, the list becomes [1], and the add's sync deselects the others slice.

Switching the option off while several slices are selected needs a rule. I count `_selectedSlices.getCount()` plus one if `_isOthersSelected`. If that exceeds one, I clear the flag and the list, and the list's change handler resyncs the slices. Keeping one survivor would need an ordering the state doesn't have. The others flag carries no time at all, and picking by position in `_slices` would depend on slices that may be stale before the next rebuild. A selection of zero or one is left as it is. Switching the option back on changes nothing, and explosion state is never touched.

One limit is deliberate. Code that edits the list from `getSelectedSlices` directly can still put several indexes in it, because the list's change handler only syncs and redraws. I think that's acceptable: the option governs how selecting a slice behaves, and a host writing the list is stating the exact selection it wants. The onSliceSelectedChanged doc comment gets a sentence about the single-selection rule, and the new property gets its own doc comment.

A test should pin down several cases. With the default, selecting 0 then 2 gives [0, 2]. With the option false, the same steps give [2], with slice 0's flag false afterwards. With the option false, selecting the others slice empties the list, and selecting an item then clears the others flag. Setting the option to false with [0, 2] selected empties the list. Setting it to false with only [1] selected keeps [1]. Deselection and `_explodedSlices` behave the same under both settings.

@@ -40,6 +40,7 @@
 	public static final String RadiusFactorPropertyName = "RadiusFactor";
 	public static final String AllowSliceSelectionPropertyName = "AllowSliceSelection";
 	public static final String AllowSliceExplosionPropertyName = "AllowSliceExplosion";
+	public static final String AllowMultipleSliceSelectionPropertyName = "AllowMultipleSliceSelection";
 	public static final String StartAnglePropertyName = "StartAngle";
 	public static final String SweepDirectionPropertyName = "SweepDirection";
 	public static final String SelectedStylePropertyName = "SelectedStyle";
@@ -105,6 +106,11 @@
 	public static DependencyProperty radiusFactorProperty = register(RadiusFactorPropertyName, Double.class, 0.9);
 	public static DependencyProperty allowSliceSelectionProperty = register(AllowSliceSelectionPropertyName, Boolean.class, Boolean.TRUE);
 	public static DependencyProperty allowSliceExplosionProperty = register(AllowSliceExplosionPropertyName, Boolean.class, Boolean.TRUE);
+	/**
+	 * When false, selecting a slice deselects every other one, the others slice included; true,
+	 * the default, lets any number of slices be selected at once.
+	 */
+	public static DependencyProperty allowMultipleSliceSelectionProperty = register(AllowMultipleSliceSelectionPropertyName, Boolean.class, Boolean.TRUE);
 	public static DependencyProperty startAngleProperty = register(StartAnglePropertyName, Double.class, 0.0);
 	public static DependencyProperty sweepDirectionProperty = register(SweepDirectionPropertyName, SweepDirection.class, SweepDirection.CLOCKWISE);
 	public static DependencyProperty selectedStyleProperty = register(SelectedStylePropertyName, Style.class, null);
@@ -455,6 +461,16 @@
 	public boolean getAllowSliceExplosion()
 	{
 		return (Boolean)getValue(allowSliceExplosionProperty);
+	}
+
+	public boolean setAllowMultipleSliceSelection(boolean value)
+	{
+		setValue(allowMultipleSliceSelectionProperty, value);
+		return value;
+	}
+	public boolean getAllowMultipleSliceSelection()
+	{
+		return (Boolean)getValue(allowMultipleSliceSelectionProperty);
 	}
 
 	public double setStartAngle(double value)
@@ -774,6 +790,15 @@
 					oldLegend.clearLegendItems(this);
 				}
 				break;
+			case AllowMultipleSliceSelectionPropertyName:
+				// Turning multiple selection off with more than one slice selected leaves no single
+				// obvious survivor, so the whole selection is dropped; explosion is not touched.
+				if (Boolean.FALSE.equals(newValue) && _selectedSlices.getCount() + (_isOthersSelected ? 1 : 0) > 1)
+				{
+					_isOthersSelected = false;
+					_selectedSlices.clear();
+				}
+				break;
 			case IsSurfaceInteractionDisabledPropertyName:
 				getView().getViewManager().onIsSurfaceInteractionDisabledChanged((Boolean)newValue);
 				break;
@@ -1100,7 +1125,8 @@
 
 	/**
 	 * Called when a slice's selected flag changes; for an item slice the list is updated, and the
-	 * list's change handler then syncs the flags and redraws.
+	 * list's change handler then syncs the flags and redraws. Without multiple selection, a slice
+	 * becoming selected deselects all others.
 	 */
 	public void onSliceSelectedChanged(Slice slice)
 	{
@@ -1109,10 +1135,23 @@
 			// The others slice has no list entry, so its flag is stored here and a redraw is
 			// queued directly.
 			_isOthersSelected = slice.getIsSelected();
+			// The flag is stored before the list is cleared, so the sync run by the clear keeps
+			// the others slice selected.
+			if (_isOthersSelected && !getAllowMultipleSliceSelection())
+			{
+				_selectedSlices.clear();
+			}
 			invalidate();
 		}
 		else if (slice.getIsSelected() && !_selectedSlices.contains(slice.getIndex()))
 		{
+			if (!getAllowMultipleSliceSelection())
+			{
+				// The others flag and every other index go first, so the add below leaves this
+				// index alone in the list and its sync deselects the rest.
+				_isOthersSelected = false;
+				_selectedSlices.clear();
+			}
 			// The contains check above keeps an index from being added twice.
 			_selectedSlices.add(slice.getIndex());
 		}
